The group member list always shows everyone it is given. In a large group, the only way to find one person is to scroll through every row. Screens using this adapter should be able to narrow the rows to members whose name or phone contains some typed text, ignoring case and surrounding blanks. Blank or missing text should bring everyone back. The narrowing should stay in force when a fresh list arrives. A tap must still report the member's position in the list the screen supplied, because screens use that number as an index. Screens that never narrow the list should see no difference.

The adapter today is a straight window onto the caller's list. getItemCount returns datasList.size(), and onBindViewHolder reads datasList.get(position) for the name, the phone and the image. The click handler passes that same position to itemClick. Nothing between the list and the rows could leave anybody out, so a screen that wants to look somebody up can only hand over a shorter list of its own.

That workaround is awkward because of the tap contract. The comment on ClickLisenter says the reported position can be used as an index into the list that was passed in. If a screen builds a shortened copy, the index refers to the copy, and the screen has to remember which list is current each time a tap arrives. AllGroudMembersActivity passes its own datasList to notifyDataChange and implements itemClick itself, so it probably indexes that same list. The adapter already knows which member each row shows, so it is the better place for the lookup.

I considered having the adapter build a second list of matching members and bind from that. Binding would be simple, but the tap would then need to find the member in the full list again, and searching by equality can pick the wrong entry if two members compare equal. Keeping the positions of the matches avoids that. Each visible row maps to exactly one index in the caller's list, and that index serves both binding and the tap.

So I keep a lower-cased keyword and a list of matched positions, both null when no filter is on. With null there, getItemCount still returns datasList.size() and the translation returns the position it was given, so a screen that never filters gets the same counts, contents and tap values as now. It also keeps the present sharing of the caller's list: without a filter, the rows are still read from that list directly when they bind.

Take three members: Anna with phone 555010, Ben with 555020 and Joanna with 555030. Today the count is 3, the row at position 1 shows Ben, and tapping it reports 1. With the filter text " ANN ", the trimmed and lower-cased keyword is "ann" and the matched positions are 0 and 2. The count becomes 2, the row at position 1 shows Joanna, and tapping it reports 2, which is her index in the caller's list. With "5020" only Ben remains, at row 0, and his tap reports 1.

I resolve the caller's index while binding, not when the tap happens. The present handler already captures position at bind time, and holding on to that idea matters more once filtering exists. If the text changes and a tap lands before the rows are laid out again, a lookup at tap time would use the new matches and could name a different member, or run past the end of a shorter match list. With the index captured at bind, the tap refers to the member the row was filled with.

A new list can arrive while a filter is on, since notifyDataChange replaces datasList wholesale. Positions computed against the old list would then be meaningless, so the matches are worked out again before notifyDataSetChanged. The keyword itself survives, which is what someone typing in a search field would expect when the members reload. Null or blank text clears both the keyword and the positions, and everybody comes back.

A name or phone can be null without trouble today, because setText accepts a null text. The matching has to be equally tolerant, so a missing value simply does not match and the other field can still decide. I lower-case with Locale.ROOT on both sides, so the result does not depend on the phone's language; under Turkish rules, for example, a capital I would otherwise lower to a dotless letter and miss a plain i. Phone text goes through the same comparison, which leaves digits as they are.

One limit comes with storing positions. The caller's list is kept by reference, and a screen may edit it in place. Without a filter such changes still appear at the next bind, as the comment on notifyDataChange says. With a filter on, added, removed or renamed members are not matched again until notifyDataChange or the filter call runs. I state that in the comment, because recomputing inside getItemCount would walk the whole list on every call. The comment on ClickLisenter also has to change, since the reported number is no longer always the adapter position.

A test should pin down the mapping above all: filter, bind the second visible row, tap it and expect the index in the full list. It should also check that blank and null text restore the full count, that a null name with a matching phone is kept, that a keyword matching nobody gives a count of 0, and that supplying a new list while filtering matches against that new list.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllGroudMembersAdapter extends RecyclerView.Adapter<AllGroudMembersAdapter.MyViewHolder> {
 
@@ -42,6 +43,17 @@
     private Context context;
     private AllGroudMembersAdapter.ClickLisenter clicklisenter;
 
+    /**
+     * Lower-cased text that a shown member's name or phone must contain, or null for no filter.
+     */
+    private String keyword;
+
+    /**
+     * Indexes into datasList of the members that match keyword, in list order. Null when no
+     * filter is on, and then every member is shown.
+     */
+    private List<Integer> matchedPositions;
+
     @Override
     public AllGroudMembersAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {//内部类MyViewHolder
         context = parent.getContext();
@@ -52,23 +64,27 @@
     @Override
     public void onBindViewHolder(AllGroudMembersAdapter.MyViewHolder holder, final int position) {
 
+        // Resolved here, not on tap, so a tap always means the member this row was filled with.
+        final int listPosition = toListPosition(position);
+        ChatUserDataContentModel user = datasList.get(listPosition);
+
         //点击
         holder.rlayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clicklisenter.itemClick(position);
+                clicklisenter.itemClick(listPosition);
             }
         });
-        holder.txtUsername.setText(datasList.get(position).getUserName());
-        holder.txtUserphone.setText(datasList.get(position).getUserPhone());
+        holder.txtUsername.setText(user.getUserName());
+        holder.txtUserphone.setText(user.getUserPhone());
         // Glide shows default_photo while the image loads and when there is nothing to load.
-        Glide.with(context).load(datasList.get(position).getUserImage()).apply(new RequestOptions()
+        Glide.with(context).load(user.getUserImage()).apply(new RequestOptions()
                 .placeholder(R.drawable.default_photo)).into(holder.viewUseravatar);
     }
 
     @Override
     public int getItemCount() {//必须实现
-        return datasList.size();
+        return matchedPositions == null ? datasList.size() : matchedPositions.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,11 +106,47 @@
 
     /**
      * Keeps the caller's list itself, so the caller's later edits appear at the next bind.
+     * While a filter is on, call this again after such edits so that the matches are renewed.
      * notifyDataSetChanged rebinds all visible rows, since no finer change is reported.
      */
     public void notifyDataChange(List<ChatUserDataContentModel> dataList) {
         this.datasList = dataList;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name or phone contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows everyone again. The filter also applies to lists passed
+     * to notifyDataChange later.
+     */
+    public void filterMembers(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < datasList.size(); i++) {
+            ChatUserDataContentModel user = datasList.get(i);
+            if (containsKeyword(user.getUserName()) || containsKeyword(user.getUserPhone())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
     }
 
     public void setClickLisenter(AllGroudMembersAdapter.ClickLisenter clicklisenter) {
@@ -102,8 +154,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, which the caller can use as an index into
-     * the list it passed in.
+     * Receives the tapped member's index in the list the caller passed in. While a filter is on,
+     * this can differ from the adapter position of the row.
      */
     public interface ClickLisenter {
 
